When the collector refuses a batch, every repeat goes out straight after the previous one. An outage of a few seconds therefore uses up all the retries and the batch is lost, while a struggling collector gets a burst of posts. Let the owner of the manager set an optional pause between attempts that grows with each repeat up to a limit. Other messages must still be handled during the pause. A queue's newer entries should wait behind its refused batch, but closing a queue must still send its last entries. Without the setting, nothing changes.

The retry loop in flush calls post and handleResponse for attempt 0 up to and including maxRetry, and nothing separates one pass from the next. The comment above it says as much: no pause. A refusal that comes back quickly, such as an error status from an overloaded collector, is therefore answered at once with the same body. After the last refusal the batch is logged as dropped, and since the queue was emptied before sending, those entries are gone for good.

Take maxRetry 3, which the tracking module passes today, and a collector that refuses everything for two seconds. If each refusal takes 50 milliseconds, the four posts are over in about 200 milliseconds and the batch is dropped long before the collector recovers. With a first pause of one second, the posts start at roughly 0, 1 and 3 seconds. The third falls after the recovery and is accepted, so the fourth, due near 7 seconds, is never needed.

The obvious shortcut is to sleep inside the loop. I reject it because there is only one worker thread, and setups, entries and timed flushes of every queue all run there. A pause of four seconds for one queue would hold up all the others. The worker is already a scheduled executor, so the next attempt can be scheduled on it. The thread is then free in between, and the rule that queue fields are touched only from that thread still holds without locks.

For that, the state of a send has to outlive a single call. I put the url, the body, the number of entries and the count of attempts made into a small Batch object, and move the loop into a deliver method that can be entered again for the same batch. Keeping the url there also matters when a setup changes the queue's address during a pause: the batch still goes where it was first sent, as it does today when its repeats finish before the next setup is handled.

The pause doubles from one repeat to the next, because a fixed one is either too short for a long outage or needlessly slow for a brief hiccup. Doubling without bound would get silly with a high maxRetry, so I stop it at five minutes. A configured delay that is already longer is left as it is rather than shortened. With 200 seconds configured, the pauses are 200 seconds, then 300, then 300 again; with ten minutes they are ten minutes each time.

Freeing the worker opens a question that the blocking loop never had: what happens when the same queue is flushed while its batch sits between two attempts. Sending the new entries at once would put them ahead of older ones and add another series of posts against a collector that has just refused. So the queue gets a waiting flag, and a flush that meets it only records in flushDue that it was asked for. Once the batch is accepted or dropped, deliver makes up for that flush.

The flush is recorded only if there are entries to send. Otherwise a bare flush on an empty queue would leave a promise behind, and an ordinary entry arriving later in the pause would go out sooner than its limit asks. REMOVE_MESSAGE clears the flag for the same reason: the flush that was owed concerned entries that no longer exist. It does not recall the refused batch, which left the queue when it was first sent, so its repeats go on.

One consequence is that held entries can exceed the queue's limit. With limit 5 and a batch in its pause, a fifth, sixth and seventh entry all stay, and the made-up flush sends the seven in one body. I accept that, since flush already takes whatever the queue holds and an offline spell has the same effect. The held entries occupy memory for as long as the pauses last, which maxRetry and the five-minute ceiling keep finite for sensible settings.

DESTROY needs its own treatment. It flushes and then removes the queue, so a flush that was merely held back would strand the last entries in an object nobody uses any more. I clear waiting just before that flush, so the final entries are posted right away even if an older batch is still pausing. Both batches then carry on with their own repeats through the scheduled tasks. This is the one case where newer entries can overtake older ones, and losing them would be worse.

Entries that the final flush cannot send must still go away with the queue, as the comment there promises. That holds because the flush sees waiting as false and so clears flushDue instead of setting it. When the older batch finishes later, deliver finds nothing owed and leaves the leftovers alone. A later message for the same id gets a new queue, whose flags are independent of the old one.

A callback that throws is another risk with a flag like this. If handleResponse failed during a delayed attempt while waiting was still set, the queue would hold its entries forever. So deliver clears waiting as its first step and sets it again only when it schedules another attempt. Nothing else runs on the worker in the meantime, so the early clearing is safe, and after such a failure the next trigger flushes normally.

The setting defaults to 0, and then deliver never schedules anything. It posts in a loop until a send is accepted or maxRetry + 1 attempts are used, with the same log text on a drop. For maxRetry 0 that is one post; for 2 it is three; a negative value still posts nothing and logs the drop. The tracking module, which sets only a retry count, keeps its present behaviour. A negative delay is treated as 0, matching how a time of 0 or less means no timer in setup.

The delay is written from a caller's thread and read on the worker, so it is volatile like maxRetry, and the comment that lists such fields has to name it. It is read anew at each refusal, so a change during an outage applies from the next pause that is worked out. The setter takes a TimeUnit, because a bare number would leave callers guessing between the seconds used for the flush timer and milliseconds.

Tests should pin the default first: a callback that always refuses, with maxRetry 2, sees three responses and no scheduling between them. With a short delay they should check that the gaps grow, that another queue's entry is posted during a pause, and that entries of the same queue go out only after the refused batch is settled. Two more cases deserve a check: DESTROY during a pause posts the last entries, and REMOVE_MESSAGE during a pause leaves nothing owed to a later entry.

@@ -2,8 +2,9 @@
  * Every queue operation runs as a task on one daemon worker thread, so the queues map and each
  * Queue's fields are only touched from that thread and need no locks. send posts a SetupRequest or
  * TrackingEntry there; setup and handle update a queue, and flush serializes its entries with the
- * DataParser and posts them. Only parser and maxRetry, hence volatile, are written from caller
- * threads. start must run before send, which uses the worker directly.
+ * DataParser and posts them. Only parser, maxRetry and retryDelay, hence volatile, are written from
+ * caller threads. start must run before send, which uses the worker directly. A repeat that has to
+ * pause is scheduled on the same worker, which handles other messages in the meantime.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
  * Sends tracking entries to a collector over HTTP, from one worker thread. Messages carry the id
  * of their queue: a SetupRequest gives the queue its url, limit and time; entries wait in it until
  * the limit is reached, the time passes, an immediate entry or a flush comes. A send whose
- * response the callback refuses is tried again, up to maxRetry more times, then dropped. With no
- * network the entries stay queued.
+ * response the callback refuses is tried again, up to maxRetry more times, then dropped. With a
+ * retry delay set there is a growing pause before each repeat, and entries that reach the queue
+ * meanwhile wait until the refused batch is accepted or dropped. With no network the entries stay
+ * queued.
  *
  * The collector's base address (scheme, host and port) is a setting: when the backend's base
  * address (ReleaseData's settings) is set, it replaces the base address of every url given to the
@@ -54,13 +57,39 @@
         int limit;
         ScheduledFuture<?> timer;
         final LinkedList<TrackingEntry> entries = new LinkedList<>();
-    }
+        // True while a refused batch of this queue pauses before its next attempt.
+        boolean waiting;
+        // True when a flush was held back by that pause and has to be made up for.
+        boolean flushDue;
+    }
+
+    /**
+     * A built body on its way to the url its queue had at the flush; a later setup does not
+     * redirect it.
+     */
+    private static class Batch {
+        final String url;
+        final byte[] body;
+        final int size;
+        int attempts;
+
+        Batch(String url, byte[] body, int size) {
+            this.url = url;
+            this.body = body;
+            this.size = size;
+        }
+    }
+
+    // Doubling the retry delay stops here, in milliseconds.
+    private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
     private final Context context;
     private final Callback callback;
     private final Map<Integer, Queue> queues = new HashMap<>();
     private volatile DataParser parser;
     private volatile int maxRetry;
+    // In milliseconds; 0 repeats at once.
+    private volatile long retryDelay;
     private ScheduledExecutorService worker;
 
     private RequestManager(Context context, Callback callback) {
@@ -74,6 +103,15 @@
 
     public void setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
+    }
+
+    /**
+     * Sets the pause before the first repeat of a refused send. It doubles for each further repeat
+     * up to five minutes; a longer delay is used as given. With one second and maxRetry 3 the
+     * pauses are 1, 2 and 4 s. The default 0, or less, repeats without a pause.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelay = Math.max(0, unit.toMillis(delay));
     }
 
     public void setParser(DataParser parser) {
@@ -131,7 +169,9 @@
             }
         } else if (request.mode == SetupRequest.Mode.DESTROY) {
             // Entries this flush cannot send, for lack of network, url or parser, go away with the
-            // removed queue; a later message for this id starts a new empty one.
+            // removed queue; a later message for this id starts a new empty one. A batch pausing
+            // before a repeat must not hold this last flush back; it goes on by itself.
+            queue.waiting = false;
             flush(queue);
             if (queue.timer != null) {
                 queue.timer.cancel(false);
@@ -143,6 +183,8 @@
     private void handle(TrackingEntry entry) {
         Queue queue = queue(entry.id);
         if (entry.action == MessageAction.REMOVE_MESSAGE) {
+            // A batch pausing before a repeat has left the queue and is still sent.
+            queue.flushDue = false;
             queue.entries.clear();
             return;
         }
@@ -160,6 +202,12 @@
     }
 
     private void flush(Queue queue) {
+        // New entries stay behind a refused batch; deliver flushes them once it is done.
+        if (queue.waiting) {
+            queue.flushDue = !queue.entries.isEmpty();
+            return;
+        }
+        queue.flushDue = false;
         DataParser parser = this.parser;
         if (queue.entries.isEmpty() || queue.url == null || parser == null
                 || !callback.isNetworkConnected()) {
@@ -178,14 +226,44 @@
             Logger3.log("Tracking: dropped a batch that could not be built: " + e);
             return;
         }
-        // Runs maxRetry + 1 times with no pause: the default 0 gives one post, maxRetry 2 gives
-        // three.
-        for (int attempt = 0; attempt <= maxRetry; attempt++) {
-            if (callback.handleResponse(post(queue.url, body))) {
+        deliver(queue, new Batch(queue.url, body, batch.size()));
+    }
+
+    /**
+     * Posts up to maxRetry + 1 times in all: the default 0 gives one post, maxRetry 2 gives three.
+     * When a repeat needs a pause, this returns and runs again for the same batch after it.
+     */
+    private void deliver(Queue queue, Batch batch) {
+        // Cleared first, so a callback that throws cannot leave the queue held back for good.
+        queue.waiting = false;
+        boolean accepted = false;
+        while (!accepted && batch.attempts <= maxRetry) {
+            accepted = callback.handleResponse(post(batch.url, batch.body));
+            batch.attempts++;
+            long pause = pauseBefore(batch.attempts);
+            if (!accepted && batch.attempts <= maxRetry && pause > 0) {
+                queue.waiting = true;
+                worker.schedule(() -> deliver(queue, batch), pause, TimeUnit.MILLISECONDS);
                 return;
             }
         }
-        Logger3.log("Tracking: dropped a batch of " + batch.size() + " after " + maxRetry + " retries");
+        if (!accepted) {
+            Logger3.log("Tracking: dropped a batch of " + batch.size + " after " + maxRetry + " retries");
+        }
+        if (queue.flushDue) {
+            flush(queue);
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the given repeat, the first being 1.
+     */
+    private long pauseBefore(int repeat) {
+        long pause = retryDelay;
+        for (int i = 1; i < repeat && pause < MAX_RETRY_DELAY; i++) {
+            pause = Math.min(pause * 2, MAX_RETRY_DELAY);
+        }
+        return pause;
     }
 
     private HttpResponse post(String url, byte[] body) {
